When a link lookup succeeds but its reply carries no item, the user taps a link and nothing opens and nothing is logged. A web link marked external but lacking a URL also mishandles the tap. Any success reply that does not lead to an in-app destination should fall back to the original link in a Custom Tab. The repeated web-opening logic should live in one place.

Today onSuccess acts only when msg.obj is an ItemModel. Any other reply opens nothing and logs nothing, so a tapped universal link silently dies. Inside the ItemModel case, three web branches repeat the same steps: cut the URL to 100 characters for logging, open the home page when openInNewTask is false, log selectMobileUniversalLink with true, then open a Custom Tab. onError repeats a fourth copy without the home page step. The first web branch checks only that the web link is non-null and isExternal. It then calls Uri.parse on getUrl(), which can be null, and Uri.parse probably rejects null with an exception. The second branch already covers any web link that has a URL, so the isExternal test adds nothing except that crash path.

I want one private helper that takes the URL to log, the Uri to open and whether to open the home page first. It keeps the existing order: home page, then the log call, then the tab. onSuccess becomes three cases. An item with a destination opens in-app as before. An item whose web link has a non-null URL opens that URL. Everything else opens the original uri, including a reply that is not an ItemModel. onError calls the helper with openHomeFirst set to false, which keeps its documented behaviour of never opening the home page. I considered keeping the external branch separate. Its body is identical to the general one, though, so merging them removes the null-URL crash without changing what a valid external link does.

Take a reply whose obj is null, with uri being a 40-character link and openInNewTask false. Today nothing happens. With the new code the home page opens, the full 40-character link is logged with true, and it opens in a Custom Tab. Now take an external web link with a 150-character URL. It still logs the first 100 characters and opens the full URL, and the result is the same whether or not the link is external. An external web link with a null URL now falls back to the original uri instead of reaching Uri.parse(null).

The onSuccess documentation has to change because it describes the old branch order and promises that non-ItemModel replies do nothing. Tests should pin down three things: a non-ItemModel reply opens the original uri and logs once, a null-URL external link falls back to the original uri, and onError never calls openPage whatever openInNewTask is. The MainActivity caller constructs the handler the same way, so it is unaffected.

@@ -24,13 +24,13 @@
     final Uri uri;
     UriLoadHandler(MainActivity activity, boolean openInNewTask, Uri uri) { this.activity = activity; this.openInNewTask = openInNewTask; this.uri = uri; }
     /**
-     * Branches are checked in order: destination, external web link, any web link with a URL, then
-     * the original uri. The logged URL is cut to 100 characters, so a 150-character link logs its
-     * first 100 while the tab gets the full URL. A reply whose obj is not an ItemModel opens
-     * nothing and logs nothing.
+     * Branches are checked in order: destination, any web link with a URL, then the original uri.
+     * The logged URL is cut to 100 characters, so a 150-character link logs its first 100 while
+     * the tab gets the full URL. A reply whose obj is not an ItemModel, or an item without a
+     * destination or web link URL, opens the original uri.
      */
     @Override
-    public void onSuccess(Message msg) { if(msg.obj instanceof ItemModel) { ItemModel item = (ItemModel) msg.obj; if(item.getDestination() != null) { AnalyticsEvents.selectMobileUniversalLink(false, item.getDestination().getName()); activity.openDestination(item.getDestination(), openInNewTask); } else if((item.getWebLink() != null) && item.getWebLink().isExternal()) { String url = item.getWebLink().getUrl(); if((url != null) && (url.length() > 100)) { url = url.substring(0, 100); } if(!openInNewTask) { activity.openPage(activity.homePage()); } AnalyticsEvents.selectMobileUniversalLink(true, url); androidx.browser.customtabs.CustomTabsIntent customTabsIntent = new androidx.browser.customtabs.CustomTabsIntent.Builder().build(); CustomTabHelper.openCustomTab(MainActivity.getCurrentActivity(), customTabsIntent, Uri.parse(item.getWebLink().getUrl()), new BrowserFallback()); } else if((item.getWebLink() != null) && (item.getWebLink().getUrl() != null)) { String url = item.getWebLink().getUrl(); if((url != null) && (url.length() > 100)) { url = url.substring(0, 100); } if(!openInNewTask) { activity.openPage(activity.homePage()); } AnalyticsEvents.selectMobileUniversalLink(true, url); androidx.browser.customtabs.CustomTabsIntent customTabsIntent = new androidx.browser.customtabs.CustomTabsIntent.Builder().build(); CustomTabHelper.openCustomTab(MainActivity.getCurrentActivity(), customTabsIntent, Uri.parse(item.getWebLink().getUrl()), new BrowserFallback()); } else { String url = uri.toString(); if((url != null) && (url.length() > 100)) { url = url.substring(0, 100); } if(!openInNewTask) { activity.openPage(activity.homePage()); } AnalyticsEvents.selectMobileUniversalLink(true, url); androidx.browser.customtabs.CustomTabsIntent customTabsIntent = new androidx.browser.customtabs.CustomTabsIntent.Builder().build(); CustomTabHelper.openCustomTab(MainActivity.getCurrentActivity(), customTabsIntent, uri, new BrowserFallback()); } } }
+    public void onSuccess(Message msg) { ItemModel item = (msg.obj instanceof ItemModel) ? (ItemModel) msg.obj : null; if((item != null) && (item.getDestination() != null)) { AnalyticsEvents.selectMobileUniversalLink(false, item.getDestination().getName()); activity.openDestination(item.getDestination(), openInNewTask); } else if((item != null) && (item.getWebLink() != null) && (item.getWebLink().getUrl() != null)) { String url = item.getWebLink().getUrl(); openWeb(url, Uri.parse(url), !openInNewTask); } else { openWeb(uri.toString(), uri, !openInNewTask); } }
     @Override
     public void onWarning(Message msg) { this.onError(msg); }
     /**
@@ -38,5 +38,10 @@
      * is.
      */
     @Override
-    public void onError(Message msg) { String url = uri.toString(); AnalyticsEvents.selectMobileUniversalLink(true, (url != null) && (url.length() > 100) ? url.substring(0, 100) : url); androidx.browser.customtabs.CustomTabsIntent customTabsIntent = new androidx.browser.customtabs.CustomTabsIntent.Builder().build(); CustomTabHelper.openCustomTab(MainActivity.getCurrentActivity(), customTabsIntent, uri, new BrowserFallback()); }
+    public void onError(Message msg) { openWeb(uri.toString(), uri, false); }
+    /**
+     * Opens the home page first when openHomeFirst is true, logs the web opening with url cut to
+     * 100 characters, then opens target in a Custom Tab.
+     */
+    private void openWeb(String url, Uri target, boolean openHomeFirst) { String logged = (url != null) && (url.length() > 100) ? url.substring(0, 100) : url; if(openHomeFirst) { activity.openPage(activity.homePage()); } AnalyticsEvents.selectMobileUniversalLink(true, logged); androidx.browser.customtabs.CustomTabsIntent customTabsIntent = new androidx.browser.customtabs.CustomTabsIntent.Builder().build(); CustomTabHelper.openCustomTab(MainActivity.getCurrentActivity(), customTabsIntent, target, new BrowserFallback()); }
 }
